A scheduled game carries its coaches as two parallel lists, one of names and one of ids, and the model does nothing to relate them. Any screen that wants to show who coaches a game, or check whether a given coach is on it, has to index both lists itself and guess what to do when they differ in length or one is missing. That guessing is easy to get wrong. It can also crash on an out-of-range index. The schedule entry should offer its coaches as paired entries, say whether the two lists line up, and answer coach lookups by id safely.

The class is a read-only Gson model for one league game. Among its fields are `coaches`, a `List<String>` bound to the `coaches` key, and `coachesIds`, a `List<Integer>` bound to `coachesIds`. Each has a getter that hands the raw list straight back. The comment above `coaches` admits the gap: the two are separate lists, and nothing ties their lengths or order together. Either list may also be null when the JSON omits its key, because Gson leaves unmatched object fields at their default.

The relationship between the lists is implied, not stated. A name at position i presumably belongs to the id at position i. Every consumer must rediscover that convention and also handle three awkward cases: a null list, lists of different lengths, and null elements inside a list. If a caller loops over `getCoaches()` and calls `getCoachesIds().get(i)`, it throws as soon as the id list is shorter. If it loops over the ids instead, it throws when the names run short. The screens I know of read team names, score, date, time and location, and probably none of them touches the coach lists yet. So this is the right moment to give the pairing one definition in the model, before a screen grows its own.

I want a small read-only roster view. A nested `Coach` type holds a nullable `Integer` id and a nullable `String` name for one position. `getCoachRoster()` builds one entry per position, up to the longer of the two lists. Where one side is shorter or absent, that side of the entry is null. Padding to the longer list keeps information that the shorter choice would silently drop. A name with no id can still be displayed, and an id with no name can still match a lookup. `Coach.isComplete()` tells a caller whether a given entry has both halves.

I considered making the roster the length of the shorter list, which would make every entry complete. But that hides the mismatch, and I would rather expose it. I also considered throwing when lengths differ. That would turn slightly inconsistent server data into a crash on a schedule screen, which is worse than showing a partial entry. Instead, `hasMatchingCoachLists()` reports whether the lengths are equal, with an absent list counted as empty. A caller that cares can check it, and one that does not can ignore it.

Two lookups cover the obvious questions. `isCoachedBy(int coachId)` checks whether the id appears in `coachesIds` at all, regardless of whether a name sits beside it. That is the membership question, and it needs no pairing. `findCoachName(int coachId)` walks the roster and returns the name paired with the first occurrence of the id. It returns null if the id is absent or the name at that position is missing. If an id appears twice, the first wins. That is deterministic and matches how `List.contains` would find it.

The roster comes back wrapped in `Collections.unmodifiableList`. When both lists are empty or null, it is `Collections.emptyList()`. The class header promises that the object stays exactly as the JSON delivered it, and a mutable roster would invite callers to think they can edit coaches through it. It would not write back anyway, since it is a fresh list on each call. The raw getters stay exactly as they are, returning the same list instances as today, so nothing that reads them changes.

A private static `sizeOf(List<?>)` treats null as size zero. It keeps the null handling in one place instead of repeating the ternary through the loop. Inside the loop I compare the index with `sizeOf(coaches)` and `sizeOf(coachesIds)` before calling `get`. A null list therefore never gets dereferenced, because its size reads as zero and the index check fails first.

For an example, take a payload with `coaches` as ["first", "second"] and `coachesIds` as [7]. Today the only access is the two raw lists, so a caller pairing by index hits an IndexOutOfBoundsException at `coachesIds.get(1)`. With the new lines, `getCoachRoster()` yields two entries: id 7 with name "first", then a null id with name "second". `hasMatchingCoachLists()` is false, `isCoachedBy(7)` is true, `findCoachName(7)` is "first", and `findCoachName(8)` is null. The second entry's `isComplete()` is false.

A second example is a game whose JSON carries neither key. Both fields stay null. Today `getCoaches()` and `getCoachesIds()` return null, and they still will. The new roster is an empty list rather than null, `hasMatchingCoachLists()` is true because zero equals zero, and `isCoachedBy` returns false without touching the null list. A list holding a null element, such as `coachesIds` of [null, 4], gives an entry with a null id. `findCoachName` skips that entry because it guards the id against null before comparing, so the unboxing never throws.

Serialization needs a thought, since the class implements `Serializable`. No instance fields are added, so the written form still holds the same fields, and Gson still sees only the same annotated fields. The nested `Coach` also implements `Serializable`, so a roster built from a game can travel the same way the game does. Two of its halves are an `Integer` and a `String`, both serializable. The class declares no `serialVersionUID`, so the computed one shifts when public methods are added. That matters only for data written by one build and read by another. These objects are probably only handed between screens within one run, where both sides share the class, but that is worth checking.

Several comments become inaccurate and need mending. The field comment on `coaches` must stop saying nothing ties the lists together. It should say that the JSON promises no equal lengths, and point to the roster and the matching check. The class header says values leave through getters, so it needs to mention the derived read-only views as well. The getters for the raw lists get short comments pointing to the paired view, and `coachesIds` gets a field comment noting that it is matched by position with `coaches`.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util.List` import. Everything else uses the standard library and what the file already has. The diamond operator and the enhanced for loop match an Android-level Java target, and I avoid lambdas to keep to the plainer style of the file.

A test should build instances from JSON strings through Gson, the same route real data takes. It should cover equal-length lists, which give complete entries and a matching check of true, and a shorter id list and a shorter name list, each producing null halves in the tail entries. It also needs both keys absent, giving an empty roster, matching true and membership false, and a null element inside `coachesIds`. Beyond those, it should pin that duplicate ids make `findCoachName` return the first name, that the roster rejects `add`, and that the raw getters still return the very lists Gson filled.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model for one scheduled league game, holding its text details, location, round,
- * sort values, coach lists, both teams and a score. Values arrive only through Gson reflection and
- * leave through getters; with no setters, the object stays exactly as the JSON delivered it. It
+ * sort values, coach lists (read raw or paired by position into a roster), both teams and a score.
+ * Values arrive only through Gson reflection and leave through getters and a few read-only views
+ * derived from them; with no setters, the object stays exactly as the JSON delivered it. It
  * implements Serializable, and Gson fills List fields with ArrayList by default, which Java
  * serialization can also write.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeagueScheduleResponse implements Serializable {
@@ -63,8 +66,8 @@
     @Expose
     private String game;
     /**
-     * coaches and coachesIds are separate lists; nothing here ties their lengths or order
-     * together.
+     * coaches and coachesIds arrive as separate lists and the JSON does not promise equal lengths.
+     * getCoachRoster pairs them by position; hasMatchingCoachLists tells whether they line up.
      */
     @SerializedName("coaches")
     @Expose
@@ -118,14 +121,69 @@
         return game;
     }
 
+    /**
+     * Raw coach names as the JSON delivered them; see getCoachRoster for names paired with ids.
+     */
     public List<String> getCoaches() {
         return coaches;
     }
 
+    /**
+     * Raw coach ids as the JSON delivered them; see getCoachRoster for ids paired with names.
+     */
     public List<Integer> getCoachesIds() {
         return coachesIds;
     }
 
+    /**
+     * Pairs coaches with coachesIds by position. The roster is as long as the longer of the two
+     * lists; where one list is shorter or absent, that side of the entry is null. The returned
+     * list cannot be modified and is never null.
+     */
+    public List<Coach> getCoachRoster() {
+        int nameCount = sizeOf(coaches);
+        int idCount = sizeOf(coachesIds);
+        int size = Math.max(nameCount, idCount);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<Coach> roster = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = i < nameCount ? coaches.get(i) : null;
+            Integer coachId = i < idCount ? coachesIds.get(i) : null;
+            roster.add(new Coach(coachId, name));
+        }
+        return Collections.unmodifiableList(roster);
+    }
+
+    /**
+     * True when coaches and coachesIds hold the same number of entries, counting an absent list as
+     * empty, so that every name has an id at the same position.
+     */
+    public boolean hasMatchingCoachLists() {
+        return sizeOf(coaches) == sizeOf(coachesIds);
+    }
+
+    /**
+     * True when coachId appears in coachesIds, whether or not a name stands beside it.
+     */
+    public boolean isCoachedBy(int coachId) {
+        return coachesIds != null && coachesIds.contains(coachId);
+    }
+
+    /**
+     * Returns the name paired with the first occurrence of coachId in coachesIds, or null when the
+     * id is absent or no name stands at its position.
+     */
+    public String findCoachName(int coachId) {
+        for (Coach coach : getCoachRoster()) {
+            if (coach.getId() != null && coach.getId() == coachId) {
+                return coach.getName();
+            }
+        }
+        return null;
+    }
+
     public int getTeamOneId() {
         return teamOneId;
     }
@@ -150,6 +208,9 @@
         return scoreId;
     }
 
+    /**
+     * Matched by position with coaches; either list may be absent or shorter than the other.
+     */
     @SerializedName("coachesIds")
     @Expose
     private List<Integer> coachesIds;
@@ -179,5 +240,38 @@
     @Expose
     private int scoreId;
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One coach of a game, built from the entries of coaches and coachesIds at the same position.
+     * Either value is null when its list is shorter, absent or holds null at that position.
+     */
+    public static final class Coach implements Serializable {
+        private final Integer id;
+        private final String name;
+
+        Coach(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when both an id and a name stand at this position.
+         */
+        public boolean isComplete() {
+            return id != null && name != null;
+        }
+    }
+
 
 }
